The helpers that decide whether a reservation is still usable, and that wait for its state to change, are harder to read than the rules behind them. The "closed" check is a chain of three inequalities broken mid-comparison, both waiting functions express "wait until X" as "collect while not X", and the search for a reusable reservation nests one lambda in another. Each rule should be stated directly and once, because a slip here makes us reuse a dead reservation or wait forever. Results, log messages, suspension behaviour and every name callers use must stay as they are.

The rule at the centre of these helpers is `isClosed` on the session state. Today it is true when the state is not ACTIVE, not PENDING and not REQUESTED, written as three `!=` comparisons joined with `&&`, with a line break between the last `!=` and its operand. The logic is correct, but a reader has to negate it mentally to learn which states keep a reservation open. It is also easy to damage: a fourth open state added with `||` instead of `&&` would make every state count as closed.

A `when` over the state says the same thing positively: the three open states map to false, and `else` maps to true. I considered a private set of open states with a `!in` test, but that needs an extra declaration and brings back a negation. The `else` branch has to stay, because the comment promises that states not listed count as closed. That includes the `UNRECOGNIZED` value which protobuf enums produce for a number the client does not know. An exhaustive `when` without `else` would lose that promise.

The two waiting functions share one shape. `waitUntilActive` and `takeWhileNotClosed` both call `takeWhile` with a negated condition and then `collect()` with no action, only to suspend until the condition flips. The values that `takeWhile` lets through are thrown away. The standard operator for this is `first` with a predicate, which suspends until a value matches and then cancels the collection. With it, the second function waits for `it.state.isClosed` and the first for `it.isActive`, with no negation in either.

`first` differs from the present form in two ways, and I need to account for both. It returns the matching value, while `collect()` returns `Unit`, so an expression body would change the return type of two public functions. I use block bodies, which keep the result `Unit`. It also throws `NoSuchElementException` if the flow completes without a match, where the present code would simply return. The receiver is a `StateFlow`, which never completes normally, so that case does not arise.

`waitUntilActive` also does its logging inside the `takeWhile` predicate, which is why it needs a local `isActive` and ends with `!isActive`. Moving the logging into `onEach` leaves the predicate as a plain condition. `onEach` runs its action before passing a value on, and `first` stops only after it has received the matching value, so the active session is still logged before the function returns. I keep both message texts exactly as they are.

Take a session named `s1` that is PENDING when collection starts and later becomes ACTIVE. Under the present lines, the predicate logs "Waiting for s1 to activate..." and returns true, then logs "s1 is ACTIVE" and returns false, which ends the wait. Under the new lines, `onEach` logs the same first message and `first` rejects the value, then `onEach` logs "s1 is ACTIVE" and `first` accepts it. If `s1` is ACTIVE from the start, both forms log only "s1 is ACTIVE" and return without waiting for another value.

One behaviour I deliberately leave alone is a reservation that closes before it ever becomes active. `waitUntilActive` keeps suspending in that case today, because its condition looks only at `isActive`, and it will keep doing so. Ending the wait there would be a change that callers notice, and this is a refactor. For the same reason `takeWhileNotClosed` keeps its name, even though its body no longer uses `takeWhile`.

In `findOrCreateReservation`, the search names its lambda parameter `reservation` only because a nested `let` on `androidDevice` needs `it` for itself. I move the model and version comparison into a small private extension on `DeviceSession`, so the search reads as "not closed and for this device". The closed check stays first, so the device fields are still read only for open reservations. The non-local `return` inside `?.let` becomes an ordinary null check, and the comment about 0 moves next to the value it explains.

Suppose the codename is `husky`, the API is `34`, and the list holds a `husky`/`34` session whose state is `UNRECOGNIZED`, followed by a PENDING one named `s2` for the same device. The present lines skip the first because `isClosed` is true for it, match the second, and return `s2` paired with 0. The new lines reach the same pair: `else` gives true for the first session, and the PENDING branch gives false for the second. If only the first session existed, both forms would go on to create a reservation.

Some supporting details follow from this. The `collect` and `takeWhile` imports give way to `first` and `onEach`, and importing `SessionState` directly keeps the `when` branches and `isActive` short. The comment on `takeWhileNotClosed` repeats the list of open states, so I point it at `isClosed` instead and leave a single list to maintain. The connection code filters a reservation flow on `it.state.isClosed`, so that property stays public with the same type and receiver.

Tests should pin the behaviour rather than the shape. I would check `isClosed` for every value of the enum, expecting false for exactly three of them. For the waits, I would drive a `MutableStateFlow` and check that `waitUntilActive` stays suspended on PENDING and resumes on ACTIVE, and that `takeWhileNotClosed` stays suspended through all three open states. For the search, a closed match ahead of an open match should yield the open one with 0, and an open reservation with the right model but the wrong version should lead to a create call.

@@ -1,14 +1,15 @@
 package com.google.services.firebase.directaccess.client
 
 import com.google.cloud.devicestreaming.v1.DeviceSession
+import com.google.cloud.devicestreaming.v1.DeviceSession.SessionState
 import io.grpc.Channel
 import java.time.Duration
 import java.time.Instant
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /** Reservations (device sessions) of one Cloud project. */
 interface DirectAccessReservationManager {
@@ -46,19 +47,24 @@
  * reservation and returns its name paired with the time it was requested.
  */
 fun DirectAccessReservationManager.findOrCreateReservation(codename: String, api: String): Pair<String, Long> {
-  val existingReservation = listReservations().firstOrNull { reservation ->
-    !reservation.state.isClosed &&
-      reservation.androidDevice.let { it.androidModelId == codename && it.androidVersionId == api }
+  val existingReservation = listReservations().firstOrNull { !it.state.isClosed && it.isFor(codename, api) }
+  if (existingReservation != null) {
+    // 0 means no request time, because an existing reservation is reused.
+    return Pair(existingReservation.name, 0L)
   }
-  // 0 means no request time, because an existing reservation is reused.
-  existingReservation?.let { return Pair(it.name, 0L) }
   // Taken before the create call, so the returned time includes how long the request took.
   val startTime = System.currentTimeMillis()
   return Pair(createReservation(codename, api).name, startTime)
 }
 
 val DeviceSession.isActive: Boolean
-    get() = state == DeviceSession.SessionState.ACTIVE
+    get() = state == SessionState.ACTIVE
+
+/**
+ * True if the reserved device is the model [codename] running the Android version [api].
+ */
+private fun DeviceSession.isFor(codename: String, api: String): Boolean =
+  androidDevice.androidModelId == codename && androidDevice.androidVersionId == api
 
 /**
  * True once expiry is at most five minutes away or already past; only whole seconds are compared.
@@ -67,24 +73,34 @@
     get() = value.expireTime.seconds <= Instant.now().epochSecond + GRACE_PERIOD_DURATION.seconds
 
 /**
- * Waits until the reservation is active (or already active).
+ * Suspends until the reservation is active, and returns at once if it already is.
+ * Logs every session it sees, including the active one.
  */
-suspend fun StateFlow<DeviceSession>.waitUntilActive() = takeWhile {
-  val isActive = it.isActive
-  logger.info(if (isActive) "${it.name} is ${it.state}" else "Waiting for ${it.name} to activate...")
-  !isActive
-}.collect()
+suspend fun StateFlow<DeviceSession>.waitUntilActive() {
+  onEach {
+      logger.info(if (it.isActive) "${it.name} is ${it.state}" else "Waiting for ${it.name} to activate...")
+    }
+    .first { it.isActive }
+}
 
 /**
- * Suspends while the state is ACTIVE, PENDING or REQUESTED.
+ * Suspends until the reservation is closed, as defined by [isClosed].
  */
-suspend fun StateFlow<DeviceSession>.takeWhileNotClosed() = takeWhile { !it.state.isClosed }.collect()
+suspend fun StateFlow<DeviceSession>.takeWhileNotClosed() {
+  first { it.state.isClosed }
+}
 
 /**
- * Any other state, including ones not listed here, counts as closed.
+ * False for the open states listed here. Any other state counts as closed.
  */
-val DeviceSession.SessionState.isClosed get() = this != DeviceSession.SessionState.ACTIVE && this != DeviceSession.SessionState.PENDING && this !=
-  DeviceSession.SessionState.REQUESTED
+val SessionState.isClosed: Boolean
+    get() =
+      when (this) {
+        SessionState.ACTIVE,
+        SessionState.PENDING,
+        SessionState.REQUESTED -> false
+        else -> true
+      }
 
 internal fun DirectAccessReservationManager(
   cloudProjectId: String,
